When a reader pages past the last awarded book, the view model says nothing useful. An empty later page only clears the error state, so the screen cannot tell the end of the list from a page still loading. The page counter also stays advanced, so each further forward load asks for an even later page. The view needs an observable sign that the list has ended, withdrawn when the list restarts or more books arrive. After an empty later page, the next forward load should request that same page again. Error and refresh states should stay as they are.

The else branch in onSuccess handles two situations. An empty page 1 raises the error state and clears refresh, which gives the view something to act on. An empty later page only calls setErrorLiveData(false), and the comment there says outright that refresh is left untouched. Nothing is published to booksLive either, so the one result that means there are no more books is the one the view cannot recognise. A footer that waits for the next page has no event telling it to stop.

The counter has a related problem. updatePage raises page before the request goes out, and onError lowers it again when a later page fails, but the empty case has no such step back. Suppose pages 1 to 3 hold books and page 4 is empty. Today page stays at 4 after that response, the next forward load asks for page 5, and the one after that for page 6. If a book is later added so that page 4 is no longer empty, scrolling forward never finds it; only a restart does.

I want a separate piece of live data, endReachedLive, rather than a new meaning for an existing signal. Setting refresh to false on an empty later page looks tempting, but onError already uses that value for a failure, so the view would still be unable to tell the two apart. Raising the error state would be worse, since running out of books is not an error and the list on screen is still good. Publishing the empty model through booksLive would break the rule that only pages with items go there.

For the counter I move the guarded decrement from onError into a small method, stepBackPage, and call it from both places. The guard page > 1 comes along unchanged, so a failed page 1 still leaves page at 1 and a failed page 3 still drops it to 2. With page 4 empty, the new lines take page from 4 back to 3 and set endReachedLive to true. The next forward load then asks for page 4 again. If it now has items, the flag goes to false and the books are published as usual.

The flag has to be withdrawn at the right moments. A restart sets it to false in updatePage, next to page = 1, because the old end says nothing about a list that is being fetched afresh, and waiting for the response would leave it true if that request failed. A page with items sets it to false just before booksLive is updated, so an observer of the books does not read a stale end. A failed request after the end leaves it true, since a failure does not show that more books exist. An empty page 1 does not set it, because the error state already covers that case.

I do not block forward loads once the end is known. A silent return would give the caller no response at all, and the view can make that choice itself from the flag. Leaving requests open also softens one uncertainty: the condition treats a missing model or bean the same as an empty list, so an incomplete reply on a later page also counts as the end. With the counter stepped back, another forward load repeats that page and corrects the flag if items arrive.

Two details are worth keeping in mind. The live data has no value until the first restart or the first result that sets it, so I note that in its comment. Also, setValue must run on the main thread, and updatePage now calls it at the start of a restart; loadBooks is probably called from the screen already, but that should be checked.

A test should load three full pages and then an empty fourth, expecting page to be 3, endReachedLive to be true and no new value on booksLive. A further forward load should request page 4, and items there should turn the flag false. A restart should turn it false before any response arrives. It should also pin that an empty page 1 still raises the error state with the flag left false.

@@ -2,7 +2,9 @@
  * Loads pages of books for one award and group and publishes each non-empty page to booksLive. The
  * page counter lives in the view model across calls. updatePage sets it before each request, and
  * the callbacks read it to tell a first-page failure, which raises the error state, from a
- * later-page failure. The refresh state tells the view whether a page with items arrived.
+ * later-page failure. The refresh state tells the view whether a page with items arrived. An empty
+ * later page marks the end of the list in endReachedLive and steps the counter back, so the next
+ * forward load asks for that same page again.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -23,6 +25,11 @@
 
     public MutableLiveData<MoreAwardedBooksModel> booksLive = new MutableLiveData<>();
     /**
+     * True once a later page came back without items. A restart from page 1 or a page with items
+     * sets it to false. It has no value until one of these happens for the first time.
+     */
+    public MutableLiveData<Boolean> endReachedLive = new MutableLiveData<>();
+    /**
      * Holds the flag from the last load call; true meant the load restarted from page 1.
      */
     public boolean hasMore;
@@ -34,14 +41,26 @@
 
     /**
      * hasMore true restarts at page 1, and false moves on to the next page. The page changes
-     * before the request and steps back if a later page fails.
+     * before the request and steps back if a later page fails or comes back empty. A restart also
+     * withdraws the end-of-list mark, which belonged to the previous run through the pages.
      */
     private void updatePage(boolean hasMore) {
         this.hasMore = hasMore;
         if (hasMore) {
             page = 1;
+            endReachedLive.setValue(false);
         } else {
             page++;
+        }
+    }
+
+    /**
+     * Undoes the advance made for a later page that brought no books, so that the next forward
+     * load asks for it again. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -59,9 +78,7 @@
                 if (page == 1) {
                     setErrorLiveData(true);
                 }
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -70,17 +87,21 @@
                 // A page counts as loaded only when the model, its web contest books bean and that
                 // bean's item list are all present and the list is non-empty.
                 if (data != null && data.getWebContestBooksBean() != null && !ListUtils.isEmpty(data.getWebContestBooksBean().getItemData())) {
+                    endReachedLive.setValue(false);
                     booksLive.setValue(data);
                     setRefreshLiveData(true);
                 } else {
                     // An empty page 1 shows the error state and clears refresh. An empty later
-                    // page only clears the error state and leaves refresh untouched.
+                    // page clears the error state, leaves refresh untouched and reports the end
+                    // of the list. The counter steps back first, so observers of the end see the
+                    // last page that had items.
                     if (page == 1) {
                         setErrorLiveData(true);
                         setRefreshLiveData(false);
                     } else {
                         setErrorLiveData(false);
-
+                        stepBackPage();
+                        endReachedLive.setValue(true);
                     }
                 }
             }
